The code that exports table styles spells out the same sequence of paragraph, run, table, row and cell properties twice: once for a conditional format and once for the whole-table format that sits directly under the style. The two copies are written differently, so it takes a careful read to see that they agree, and a later change to one could easily miss the other. The surrounding table branch is also cluttered with repeated casts. Please have that sequence stated in one place and make the branch easy to read. The exported styles must stay exactly as they are today.

A table style carries its formatting in two forms. The whole-table format has its property groups written as direct children of the style, while each conditional format has them wrapped in a `tblStylePr` element with a type attribute. The groups themselves are the same five in both cases, in the same order: paragraph, run, table, row, cell. Only the wrapper differs.

Today that order is written out twice. `writeTableFormat` does it with five calls, each casting `xmlWriter` to `DocumentView` and passing a getter's result straight in. The table branch in `writeChildren` does it again, but puts four of the five results into locals named `pProps`, `sProps`, `tProps` and `cProps` first, while the row properties go in directly. Nothing in the behaviour explains that difference. Someone comparing the two has to work through it to find out that they do the same thing.

This matters because the order is part of the output. The comment on `writeTableFormat` names it as pPr, rPr, tblPr, trPr, tcPr, and a consumer of the document probably depends on it. If a group were added or moved in one copy only, whole-table and conditional formats would diverge without any compile error. I want one private method, `writePropertyGroups`, that takes the writer and a format and writes the five groups, with both paths calling it.

The cast goes inside that method, once, into a local. I considered taking a `DocumentView` parameter instead, but then each caller would cast, and hoisting a cast to the top of the table branch would run it even for a style that has no formats at all. With the cast inside, it still happens only when there is a format to write, and it comes before the first getter is called, whereas the whole-table path today calls `getParagraphProps` before its first cast. The signature also stays in line with `writeTableFormat`, which takes an `XmlWriter`.

I also considered making `writeTableFormat` serve both cases, with a null type name meaning no wrapper. That would hide the one real difference between the two forms behind a special argument, and the method is protected, so its meaning may matter to a subclass. Leaving its signature and role alone and sharing only the common part is cleaner. The new method is private because nothing beyond these two paths needs it.

Null handling needs a little care. `writeTableFormat` returns before writing anything when its format is null, so no empty `tblStylePr` appears. The table branch tests the whole-table format for null before touching it, and then goes on to the conditional formats either way. Both checks stay where they are, and the shared method simply expects a format that exists. Null groups inside a format are passed on to the `DocumentView` methods just as they are now.

The rest of the clutter is the `((TableStyle)style)` cast, which appears fourteen times in the branch: once for the whole-table format and once for each of the thirteen conditional ones. A single `tableStyle` local right after the `instanceof` test replaces them all. The conditional calls also sit one level deeper than the block they belong to, which makes them look as if they depend on the whole-table format being present. Since every one of those calls changes anyway, I bring them and their comment back to the level of the branch. The `ElementProperties` import has no purpose once the intermediate locals are gone, so it goes too.

Take a table style whose whole-table format has run and cell properties only, and whose first-row format is null. At present the branch passes null, the run properties, null, null and the cell properties to the five writer methods in turn, and then calls `writeTableFormat` for the first row, which returns at once. Under the new code `writePropertyGroups` passes the same five values to the same methods in the same order, and the first-row call again returns at once. If the first-row format instead holds only paragraph properties, both versions open `tblStylePr`, hand over that one group followed by four nulls, and close the tag.

The easiest thing to break while tidying is the list of conditional formats, because some pairings look like mistakes. `band1VertTag` takes `getColumnBandingFormat1` and `band2VertTag` takes `getColumnBandingFormat0`, the horizontal bands follow the same pattern, and the corners ne, nw, sw, se use cell formats 0, 1, 3, 2. I keep each pairing and the sequence as they stand, and the comment explaining them stays with them.

For callers nothing moves: `StylesWriter` constructs the writer with a context and calls `writeStyles`, and neither of those is touched. A useful test would export a table style with all five groups set on both the whole-table and one conditional format, and check that the groups appear in the same order in each, bare in the first and wrapped in the second. A second case with no whole-table format but a corner format at index 3 should still produce the `swCell` entry, which pins both the independence of the two parts and the index mapping.

@@ -12,7 +12,6 @@
 import com.fenlerel.office.word.convert.docx.DocxExportContext;
 import com.fenlerel.office.word.convert.docx.DocxTagNames;
 import com.fenlerel.office.word.documentModel.properties.BooleanProperty;
-import com.fenlerel.office.word.documentModel.properties.ElementProperties;
 import com.fenlerel.office.word.documentModel.properties.Property;
 import com.fenlerel.office.word.documentModel.styles.NumberingStyle;
 import com.fenlerel.office.word.documentModel.styles.ParagraphStyle;
@@ -76,6 +75,21 @@
 	}
 	
 	/**
+	 * Writes the property groups of a table format, without any wrapper, in the order pPr, rPr,
+	 * tblPr, trPr, tcPr. The format itself must not be null.
+	 */
+	private void writePropertyGroups(XmlWriter xmlWriter, TableStyle.TableFormat tFormat) throws OOXMLCanceledException, IOException 
+	{
+		DocumentView view = (DocumentView)xmlWriter;
+
+		view.writeParagraphPropertiesElement( tFormat.getParagraphProps() );
+		view.writeRunProperties( tFormat.getSpanProps() );
+		view.writeTableProperties( tFormat.getTableProps() );
+		view.writeTableRowProperties( tFormat.getRowProps() );
+		view.writeTableCellProperties( tFormat.getCellProps() );
+	}
+
+	/**
 	 * Writes one conditional table format as tblStylePr with a type attribute, then its property
 	 * groups in the order pPr, rPr, tblPr, trPr, tcPr, skipping any group that is null. A null
 	 * format writes nothing, not even the wrapper.
@@ -87,11 +101,7 @@
 
 		xmlWriter.writeOpenTagWithBytes(DocxTagNames.tblStylePrTag, DocxTagNames.typeTag, typeName);
 
-		((DocumentView)xmlWriter).writeParagraphPropertiesElement( tFormat.getParagraphProps() );
-		((DocumentView)xmlWriter).writeRunProperties( tFormat.getSpanProps() );
-		((DocumentView)xmlWriter).writeTableProperties( tFormat.getTableProps() );
-		((DocumentView)xmlWriter).writeTableRowProperties( tFormat.getRowProps() );
-		((DocumentView)xmlWriter).writeTableCellProperties( tFormat.getCellProps() );
+		writePropertyGroups(xmlWriter, tFormat);
 
 		xmlWriter.writeClosingTag(DocxTagNames.tblStylePrTag);
 	}
@@ -189,38 +199,32 @@
 		
 		// Conditional table formats are written whether or not a whole-table format exists.
 		if ( style instanceof TableStyle ) {
+			TableStyle tableStyle = (TableStyle)style;
+
 			// The whole-table format's property groups become direct children of the style. The
 			// result of getWholeTableCondFormat, if any, is instead wrapped in tblStylePr by
 			// writeTableFormat.
-			TableStyle.TableFormat tFormat = ((TableStyle)style).getWholeTableFormat();
+			TableStyle.TableFormat tFormat = tableStyle.getWholeTableFormat();
 			if ( tFormat != null ) {
-				ElementProperties pProps = tFormat.getParagraphProps();
-				((DocumentView)xmlWriter).writeParagraphPropertiesElement( pProps );
-				ElementProperties sProps = tFormat.getSpanProps();
-				((DocumentView)xmlWriter).writeRunProperties( sProps );
-				ElementProperties tProps = tFormat.getTableProps();
-				((DocumentView)xmlWriter).writeTableProperties( tProps );
-				((DocumentView)xmlWriter).writeTableRowProperties( tFormat.getRowProps() );
-				ElementProperties cProps = tFormat.getCellProps();
-				((DocumentView)xmlWriter).writeTableCellProperties( cProps );
+				writePropertyGroups(xmlWriter, tFormat);
 			}
 
-				// Conditional formats follow in this fixed order. band1 takes the banding format
-				// numbered 1 and band2 the one numbered 0, and the corner cells ne, nw, sw, se use
-				// cell format indices 0, 1, 3, 2.
-				writeTableFormat(xmlWriter, DocxTagNames.wholeTableTag, ((TableStyle)style).getWholeTableCondFormat());
-				writeTableFormat(xmlWriter, DocxTagNames.firstRowTag,   ((TableStyle)style).getFirstRowFormat());
-				writeTableFormat(xmlWriter, DocxTagNames.lastRowTag,    ((TableStyle)style).getLastRowFormat());
-				writeTableFormat(xmlWriter, DocxTagNames.firstColTag,   ((TableStyle)style).getFirstColumnFormat());
-				writeTableFormat(xmlWriter, DocxTagNames.lastColTag,    ((TableStyle)style).getLastColumnFormat());
-				writeTableFormat(xmlWriter, DocxTagNames.band1VertTag,  ((TableStyle)style).getColumnBandingFormat1());
-				writeTableFormat(xmlWriter, DocxTagNames.band2VertTag,  ((TableStyle)style).getColumnBandingFormat0());
-				writeTableFormat(xmlWriter, DocxTagNames.band1HorzTag,  ((TableStyle)style).getRowBandingFormat1());
-				writeTableFormat(xmlWriter, DocxTagNames.band2HorzTag,  ((TableStyle)style).getRowBandingFormat0());
-				writeTableFormat(xmlWriter, DocxTagNames.neCellTag,     ((TableStyle)style).getCellFormat(0));
-				writeTableFormat(xmlWriter, DocxTagNames.nwCellTag,     ((TableStyle)style).getCellFormat(1));
-				writeTableFormat(xmlWriter, DocxTagNames.swCellTag,     ((TableStyle)style).getCellFormat(3));
-				writeTableFormat(xmlWriter, DocxTagNames.seCellTag,     ((TableStyle)style).getCellFormat(2));
+			// Conditional formats follow in this fixed order. band1 takes the banding format
+			// numbered 1 and band2 the one numbered 0, and the corner cells ne, nw, sw, se use
+			// cell format indices 0, 1, 3, 2.
+			writeTableFormat(xmlWriter, DocxTagNames.wholeTableTag, tableStyle.getWholeTableCondFormat());
+			writeTableFormat(xmlWriter, DocxTagNames.firstRowTag,   tableStyle.getFirstRowFormat());
+			writeTableFormat(xmlWriter, DocxTagNames.lastRowTag,    tableStyle.getLastRowFormat());
+			writeTableFormat(xmlWriter, DocxTagNames.firstColTag,   tableStyle.getFirstColumnFormat());
+			writeTableFormat(xmlWriter, DocxTagNames.lastColTag,    tableStyle.getLastColumnFormat());
+			writeTableFormat(xmlWriter, DocxTagNames.band1VertTag,  tableStyle.getColumnBandingFormat1());
+			writeTableFormat(xmlWriter, DocxTagNames.band2VertTag,  tableStyle.getColumnBandingFormat0());
+			writeTableFormat(xmlWriter, DocxTagNames.band1HorzTag,  tableStyle.getRowBandingFormat1());
+			writeTableFormat(xmlWriter, DocxTagNames.band2HorzTag,  tableStyle.getRowBandingFormat0());
+			writeTableFormat(xmlWriter, DocxTagNames.neCellTag,     tableStyle.getCellFormat(0));
+			writeTableFormat(xmlWriter, DocxTagNames.nwCellTag,     tableStyle.getCellFormat(1));
+			writeTableFormat(xmlWriter, DocxTagNames.swCellTag,     tableStyle.getCellFormat(3));
+			writeTableFormat(xmlWriter, DocxTagNames.seCellTag,     tableStyle.getCellFormat(2));
 
 		}
 
